The team member list only learns the leader's name when the leader's row is drawn. In a long team where the leader sits below the visible rows, the leader name handed on when a member is tapped is therefore empty. The name also goes stale when the screen changes the members or the leader and refreshes the list. The leader's name should come from the member data itself, be ready as soon as the list is set up, and stay correct after every refresh. The screens should also be able to swap in a new member list and leader.

Right now the only place that writes TuanZStr is the leader branch of getView. When the row whose getTechnician_id equals leader_technician is bound, it calls setTuanZStr(item.getName()). The header comment says this openly: until that row has been bound, getTuanZStr returns an empty string. A ListView binds only the rows it needs to show, so this is not a rare corner. It is the normal case for any team whose leader is placed further down than one screen.

This matters because the join screens read adapter.getTuanZStr() when a member is tapped and put it into the intent as "tz". Take a team of thirty members with the leader at position 25 and about ten rows on screen. If the user taps position 2 before scrolling, the next screen gets "" as the leader name under the present lines. After the change it gets the leader's actual name, because the lookup no longer waits for that row to be drawn.

The fix that suits the data is to derive the name from mList and leader_technician, the same two values getView already compares. I'll add a private resolveTuanZStr. It clears TuanZStr to "", walks mList, and takes the name of the first member whose getTechnician_id equals leader_technician. The constructor calls it once after storing its arguments, so the name is ready before any row exists.

The adapter does not copy the list it receives. The fragments most likely keep their own mList, fill or change it after a network reply, and then call adapter.notifyDataSetChanged(). I therefore override notifyDataSetChanged to resolve the name again before calling super. That way the usual refresh path keeps the name in step with the data, and no caller has to change. I'm choosing this over recomputing inside getTuanZStr on every call. A loop on each read would also work, but the getter is a plain accessor, and recomputing on notify ties the cost to the moment the data actually changes.

For the "swap in a new list and leader" part, I'll add a public setData(list, leader_technician). It stores both values and then calls notifyDataSetChanged, which re-resolves the name and redraws. This lets a screen handle a leadership change without building a new adapter. The existing constructor keeps its signature, so all three construction sites still compile and behave as before apart from the earlier availability of the name.

Once the name is resolved from data, the setTuanZStr call in getView serves no purpose, so I'll drop it. The leader branch still shows the leader badge and hides the "me" badge, so the badges look exactly as they do today. I'll leave the redundant inner leader check alone, since it has no bearing on this feature.

There are a few edge cases. If no member matches leader_technician, the name is "", which is the same result callers get today when the leader row has never been drawn. If mList is null, the lookup just leaves "" instead of throwing in the constructor; getCount would still fail on a null list as it does now. If two members share the leader id, the present code keeps whichever leader row was bound last, which depends on scrolling. The new lookup always takes the first match, which is deterministic. If the matching member's name is null, the getter returns null, exactly as the old setTuanZStr(item.getName()) would have stored it.

The public setTuanZStr stays, so nothing that calls it breaks. Its value now holds only until the next notifyDataSetChanged, which resolves from the data again. Before, the next bind of the leader row overwrote it anyway, so that is no real loss. getTuanZStr keeps its name and return type, and I'll give it a short doc comment saying where the value comes from.

The header comment's last sentences become false under this change, so I'll rewrite them. The new text says the name is looked up in the member list, is available once the adapter is built, is refreshed by notifyDataSetChanged and setData, and is empty while no member matches.

For tests, I'd build the adapter with a list whose leader is the last element and call getTuanZStr without calling getView; it should return that member's name. Then I'd change leader_technician through setData to another member's id and check that the name follows. I'd also append a new leader to the shared list, call notifyDataSetChanged, and check the name updates. Finally, a list with no matching id should give "".

@@ -2,9 +2,11 @@
  * Supplies ListView rows for team members, marking the team leader and the signed-in user and
  * showing each member's address and work order count. getView reuses row views through a
  * ViewHolder tag. It picks the badges by comparing each member with leader_technician and with the
- * phone stored in the application session. Binding the leader's row also records that member's
- * name, which getTuanZStr returns afterwards; until that row has been bound, it returns an empty
- * string.
+ * phone stored in the application session. The leader's name, which getTuanZStr returns, is looked
+ * up in the member list itself, so it is available as soon as the adapter is built, whether or not
+ * the leader's row has been bound. It is looked up again whenever notifyDataSetChanged is called or
+ * setData replaces the members and the leader; it is an empty string while no member matches
+ * leader_technician.
  */
 package com.bridara.worker.adapter;
 
@@ -38,7 +40,7 @@
 		this.context = context;
 		this.mList = list;
 		this.leader_technician = leader_technician;
-
+		resolveTuanZStr();
 	}
 
 	@Override
@@ -54,6 +56,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the members and the leader, looks up the leader's name again and refreshes the list.
+	 */
+	public void setData(List<TeamInfo.TechnicianListBean> list, int leader_technician) {
+		this.mList = list;
+		this.leader_technician = leader_technician;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks up members or a leader that changed in the list this adapter was given.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveTuanZStr();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the name of the first member whose id equals leader_technician, or an empty string.
+	 */
+	private void resolveTuanZStr() {
+		TuanZStr = "";
+		if (mList == null) {
+			return;
+		}
+		for (TeamInfo.TechnicianListBean item : mList) {
+			if (item != null && leader_technician == item.getTechnician_id()) {
+				TuanZStr = item.getName();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +120,6 @@
 		// visibility.
 		if (leader_technician == item.getTechnician_id()) {
 			if (leader_technician == item.getTechnician_id()) {
-				setTuanZStr(item.getName());
 				holder.tvStatusTuanZ.setVisibility(View.VISIBLE);
 				holder.tvStatusMe.setVisibility(View.GONE);
 			} else {
@@ -123,6 +158,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the leader's name as found in the member list, whether or not its row has been shown.
+	 */
 	public String getTuanZStr() {
 		return TuanZStr;
 	}
